Nothing outside the card reader class can tell when the USB card reader becomes usable or goes away. A reader that is plugged in, granted permission or pulled out only shows up in the debug log. Callers find out only indirectly, through card-state changes or by polling the card state, and that state reads 0 both for "no card" and for "no reader". The cashier screen needs to show whether a reader is connected and react when one is attached or detached. It should get an announcement when the reader opens or closes, plus a way to ask the current connection state at any time.

Today the reader is opened from three places: the permission branch of mReceiver, the attach branch, and the startup loop in initLJCardReader that covers a device already plugged in. All three hold the same try block around mReader.open(device), with a success log and a failure log. The detach branch calls mReader.close() once it has confirmed that the detached device is the one the Reader holds. None of these paths tells anyone else what happened. The only broadcast this class sends is ACTION_CARD_STATECHANGE, and it comes from the Reader's state listener, which reports card slot states, not whether the reader itself is there.

From outside, getCardState is the closest thing to a connection check. It returns 0 when the Reader is not opened, and it also returns 0 for every card state other than 2. So "reader unplugged" and "reader present, no card" look the same. LJCardrederUtil already listens for ACTION_CARD_STATECHANGE and routes results through its own messages, so a second broadcast action fits how this program is wired.

I want a new public action string next to ACTION_CARD_STATECHANGE, in the same "com.android.liantuobank." namespace, carrying a boolean extra "connected". A successful open sends it with true. The detach branch sends it with false right after mReader.close(). To avoid adding the broadcast in three copies, the three identical try blocks become one private openReader(UsbDevice). It keeps the exact log texts and the same catch-and-log handling, and sends the broadcast only after open returns without throwing. A small sendConnectionState(boolean) builds the intent the same way CardStateChangeListener builds its own, through mContext.sendBroadcast. Because the receiver is an anonymous inner class and BroadcastReceiver has no method of that name, calling openReader(device) from inside onReceive reaches the outer instance.

I also want a public isReaderConnected() that returns mReader.isOpened(). This is not redundant with the broadcast. The startup loop runs inside the constructor, so when a reader is already plugged in, the "connected" broadcast goes out during the first getInstance call. That is before a caller has had any chance to register for it, since LJCardrederUtil probably calls getInstance first and only registers its receiver afterwards. Without a query method, that caller would never learn the reader is present. I considered making the broadcast sticky, but sticky broadcasts are deprecated and need an extra permission. A direct query on the singleton is simpler.

Failed opens send nothing. The Reader stays closed and nothing has changed, so a "connected false" there would only repeat the prior state. A denied permission also sends nothing, for the same reason. Detaching an unrelated USB device sends nothing either, because the existing check `device != null && device.equals(mReader.getDevice())` still guards the close. If a second supported device is opened while one is already open, a second "true" goes out. Listeners should treat the extra as a level, not an edge, so repeats are harmless.

Two examples. A supported reader is attached, permission already exists, and open succeeds. Today that produces only the "打开成功" log line. After the change it produces the same log line plus one broadcast with connected=true, and isReaderConnected() returns true. The reader is then pulled out: today that logs "拔出" and closes. After the change it closes and then broadcasts connected=false, and isReaderConnected() returns false. getCardState() returns 0 in both versions, because its isOpened check is untouched.

Nothing else in the class moves. ACTION_CARD_STATECHANGE, its "currState" extra, getCardState, getReader and clearDevice keep their behaviour. The permission intent and filter actions stay as they are, so the lines in LJCardrederUtil and in the test still compile and behave the same. The order inside the startup loop (request permission, or open) is preserved, as is the position of setOnStateChangeListener after it.

A test should drive mReceiver with a detach intent for the device the Reader holds, and assert one broadcast of the new action with connected=false. A detach for a different device should produce no such broadcast. A second case should open the reader through an attach or permission intent and check both the connected=true broadcast and isReaderConnected(). Under Robolectric this probably needs the reader shadow the existing test already relies on, which still has to be checked.

@@ -30,6 +30,11 @@
      * Carries the card state as the int extra currState.
      */
     public static final String ACTION_CARD_STATECHANGE = "com.android.liantuobank.CARD_STATECHANGE";
+    /**
+     * Sent when the Reader is opened on a device (boolean extra connected = true) and when it is
+     * closed because that device was detached (connected = false).
+     */
+    public static final String ACTION_READER_CONNECTION = "com.android.liantuobank.READER_CONNECTION";
     private UsbManager mManager;
     private PendingIntent mPermissionIntent;
     public Reader mReader;
@@ -53,14 +58,7 @@
 
                             LogUtil.d("CashierDesk", "龙杰刷卡器授权------------------------------------------");
 
-                            try {
-                                mReader.open(device);
-
-
-                                LogUtil.d(Tag, "龙杰刷卡器打开成功------------------------------------------");
-                            } catch (Exception e) {
-                                LogUtil.d(Tag, "龙杰刷卡器打开失败------------------------------------------" + e.toString());
-                            }
+                            openReader(device);
 
                         }
                     }
@@ -75,6 +73,7 @@
                     if (device != null && device.equals(mReader.getDevice())) {
                         LogUtil.d(Tag, "龙杰刷卡器拔出------------------------------------------");
                         mReader.close();
+                        sendConnectionState(false);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -88,12 +87,7 @@
                         if (!mManager.hasPermission(device)) {
                             mManager.requestPermission(device, mPermissionIntent);
                         } else {
-                            try {
-                                mReader.open(device);
-                                LogUtil.d(Tag, "龙杰刷卡器打开成功------------------------------------------");
-                            } catch (Exception e) {
-                                LogUtil.d(Tag, "龙杰刷卡器打开失败------------------------------------------" + e.toString());
-                            }
+                            openReader(device);
 
                         }
                     }
@@ -127,6 +121,34 @@
 
     public Reader getReader() {
         return mReader;
+    }
+
+    /**
+     * Whether the Reader currently has a device open; lets callers that register for
+     * ACTION_READER_CONNECTION after startup learn the state they missed.
+     */
+    public boolean isReaderConnected() {
+        return mReader.isOpened();
+    }
+
+    /**
+     * Opens the Reader on the device and announces success with ACTION_READER_CONNECTION; a
+     * failed open is only logged and sends nothing.
+     */
+    private void openReader(UsbDevice device) {
+        try {
+            mReader.open(device);
+            LogUtil.d(Tag, "龙杰刷卡器打开成功------------------------------------------");
+            sendConnectionState(true);
+        } catch (Exception e) {
+            LogUtil.d(Tag, "龙杰刷卡器打开失败------------------------------------------" + e.toString());
+        }
+    }
+
+    private void sendConnectionState(boolean connected) {
+        Intent intent = new Intent(ACTION_READER_CONNECTION);
+        intent.putExtra("connected", connected);
+        mContext.sendBroadcast(intent);
     }
 
     private void initLJCardReader() {
@@ -147,12 +169,7 @@
                 if (!mManager.hasPermission(device))
                     mManager.requestPermission(device, mPermissionIntent);
                 else {
-                    try {
-                        mReader.open(device);
-                        LogUtil.d(Tag, "龙杰刷卡器打开成功------------------------------------------");
-                    } catch (Exception e) {
-                        LogUtil.d(Tag, "龙杰刷卡器打开失败------------------------------------------" + e.toString());
-                    }
+                    openReader(device);
                 }
             }
         }
